A policy test result only hands out its per-user and per-server outcomes as whole arrays, which may be null. Callers who want the outcome for one username or one MFA server URL must search themselves. Let them ask the result directly, getting null when there is none.

Today getNonMFAuthPolicyTestResult and getMFAuthTestResult each return the stored array and nothing finer. Someone who tested a policy and wants to know how one user or one server fared has to check the array for null, loop over it and compare names. The null check is easy to forget: the service agent builds several failure results from just a flag, a code and a policy ID, so those probably carry no arrays at all.

I will put two lookups next to the getters, findNonMFAuthPolicyTestResult for a username and findMFAuthTestResult for a server URL. Returning empty arrays instead of null would spare callers the null check, but it would alter what existing callers receive and still leave them the loop. The lookups go on this class only, since declaring them on the interface would oblige any other implementation to follow; the cost is that a caller needs the concrete type to use them.

Take a result holding entries for "alice" and "bob". At present the caller gets the two-element array and must pick out the second entry; findNonMFAuthPolicyTestResult("bob") returns that entry itself, and "carol" gives null. On a result whose array is null, a loop over the getter's return value throws a NullPointerException, while the lookup returns null.

Matching is plain equals, so "Bob" does not find "bob", and a URL with an extra trailing slash does not match. I prefer that to guessing at normalisation rules. This assumes getUsername and getMFAuthServerURL return strings, which is probably so but worth checking. If two entries share a key, the first wins. The argument itself must not be null. A test should pin down a hit on a later element, a miss, a null array, and the first-match rule, for both lookups, and confirm that the array getters still return the same arrays.

@@ -46,10 +46,34 @@
   public NIPolicyTestResult[] getNonMFAuthPolicyTestResult() {
     return polTestResult;
   }
+
+  /** Returns the first non-MFA result for exactly this username (not null), or null if there is none. */
+  public NIPolicyTestResult findNonMFAuthPolicyTestResult(String username) {
+    if (polTestResult != null) {
+      for (NIPolicyTestResult result : polTestResult) {
+        if (username.equals(result.getUsername())) {
+          return result;
+        }
+      }
+    }
+    return null;
+  }
   
   @Override
   public NIMFAuthTestResult[] getMFAuthTestResult() {
     return mfaTestResult;
+  }
+
+  /** Returns the first MFA result for exactly this server URL (not null), or null if there is none. */
+  public NIMFAuthTestResult findMFAuthTestResult(String serverURL) {
+    if (mfaTestResult != null) {
+      for (NIMFAuthTestResult result : mfaTestResult) {
+        if (serverURL.equals(result.getMFAuthServerURL())) {
+          return result;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
